Cancelling a result returned by these future helpers does nothing to the work behind it. If a caller cancels the result of `transformAsync`, `catching` or `withTimeout`, the input stage keeps running. A transform that has not started yet still runs, and a future the transform already returned is left going. `submit` still calls its task after being cancelled.

When a result is cancelled, the cancellation should reach the stages it was built from, and pending transforms and fallbacks should be skipped. A caller that abandons a request, such as a URL load, would then stop the underlying work.

Every helper except `immediate` that returns something builds its result through `copy`. `copy` makes a fresh `AsyncResult` and mirrors the outcome of one stage into it through `whenComplete`. The link only runs forward, from the stage to the copy. Nothing runs backward. Calling `cancel` on the returned `AsyncResult` completes that copy with a `CancellationException`. The stage produced by `thenComposeAsync` or `exceptionallyComposeAsync` is untouched, and so is the `input` that stage depends on. A `CompletableFuture` never propagates cancellation upstream by itself, so the copy boundary cuts the chain completely.

The URL loading path shows the cost. It stacks `transformAsync` over the stream future, `withTimeout` over that, and `catching` over that. If the caller gives up by cancelling the `catching` result, the stream future keeps going. The read transform is still scheduled, and so is the timer until the timed copy finishes. `submit` has the same gap. Its task is applied through `transformAsync` from `immediate(null)`, so `task.call` runs on the executor even when the result was cancelled before the executor got to it.

The fix is one small helper that ties a source future to a result. It registers `whenComplete` on the result and calls `source.cancel(false)` when `result.isCancelled()`. It returns the source so it can wrap an expression in place. I use `whenComplete` rather than hooking `cancel` itself, because `AsyncResult` is defined elsewhere and I would rather not change it. There is also a useful property here: if the result is already done when the hook is registered, the action runs at once. That closes the race where the result is cancelled after the transform starts but before its future is registered. Passing `false` costs nothing, since a `CompletableFuture` ignores the interrupt flag.

For `transformAsync` and `catching`, the result has to exist before the composed stage does. Only then can the compose lambda register the transform's future against it, and only then can it check `result.isCancelled()` and skip the transform. The lambda also cannot capture a local that is assigned later. So I split `copy` into the current one-argument form, which `withTimeout` keeps using, and a two-argument form that fills a result the caller made. Both helpers then create the result, tie the input to it, and hand it to `copy` at the end. The other way would be to attach cancellation inside `copy` for every source. But `copy` only sees the composed stage, not the original input or the inner future, so that would not reach the work that matters.

In `transformAsync`, a cancelled result makes the lambda return `PendingResults.failed(new CancellationException())` instead of applying the transform. That outcome is never seen, because `copy` cannot overwrite an already cancelled result. Otherwise the future from `apply` is tied to the result before it is returned, so cancelling later cancels it too. This makes `submit` skip `task.call` when cancelled early, since it goes through `transformAsync`. I note that in its comment. Once `task.call` is running it cannot be stopped, because `immediate` returns a finished future.

`catching` has a subtler edge. Cancelling its result now cancels `input`, which fails with `CancellationException` and triggers the exceptional branch. If `type` were `CancellationException` or a supertype such as `Exception`, the fallback would run for a result nobody wants. So the lambda fails with the cause whenever the result is cancelled, and otherwise behaves as before. A matching cause reaches the fallback, now tied to the result. Any other cause fails again, and successes never enter the lambda.

`withTimeout` only needs the input tied to its copy. The timeout itself is not a cancellation. It fails the copy with `TimeoutException`, so `isCancelled` is false and the input keeps running as the comment says. I keep that, because the loader's fallback relies on a plain timeout failure, and I reword the comment so it covers both cases. Cancelling the copy also fires the existing `whenComplete` that cancels the timer. `addCallback` returns nothing, so it is unaffected, and the class header gains a sentence on the new contract.

Two examples. Cancel the `catching` result in the loader while the stream is still opening. Today only that outer copy ends. Afterwards the cancel reaches `timed`, then `task`, then the stream future. `task`'s compose lambda, if it runs at all, sees the cancelled result and skips reading. Second example: a `submit` whose executor is busy, cancelled immediately. Today `task.call` still runs and its value is dropped. Afterwards the lambda finds the result cancelled and never calls it. Successful, failed and timed-out results come out exactly as now.

One side effect to note is that `copy` turns an input cancelled from outside into a `CancellationException` on the result, which `isCancelled` also reports as cancelled. A cancelled input therefore also cancels any inner future already returned, which is consistent. Tests should pin down several cases. Cancelling a `transformAsync` result cancels a pending input and an inner future already returned. A transform queued behind a blocked executor is not invoked after cancellation. A `catching` with `Exception.class` does not call its fallback once cancelled. A `withTimeout` that times out leaves its input incomplete and not cancelled.

@@ -2,14 +2,18 @@
  * Helpers that chain, recover from, time out and observe CompletableFuture-based results; all but
  * addCallback return a new AsyncResult copying the outcome of the stage they wrap. Transforms go
  * through apply so a thrown exception becomes a failed future, and copy uses unwrap to strip the
- * CompletionException that composed stages add, so callers see the original cause.
+ * CompletionException that composed stages add, so callers see the original cause. Cancelling a
+ * returned result cancels the stages it was built from, including a future that a transform has
+ * already returned, and skips a transform that has not started yet.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -26,27 +30,43 @@
     public static <V> AsyncResult<V> submit(Callable<V> task, Executor executor) {
         // Starting from an already completed null lets thenComposeAsync run task.call on the
         // executor rather than the caller's thread; an exception from call becomes the failure.
+        // Cancelling the result before the executor gets to it means call never runs.
         return transformAsync(immediate(null), ignored -> immediate(task.call()), executor);
     }
 
     public static <I, O> AsyncResult<O> transformAsync(ResultFuture<I> input, AsyncTransform<I, O> transform, Executor executor) {
-        return copy(input.thenComposeAsync(value -> apply(transform, value), executor));
+        AsyncResult<O> result = new AsyncResult<>();
+        cancelWith(result, input);
+        return copy(input.thenComposeAsync(value -> {
+            // A transform that has not started when the result is cancelled is skipped; the future
+            // of one that has is cancelled along with the result.
+            ResultFuture<O> next = result.isCancelled() ? PendingResults.failed(new CancellationException()) : apply(transform, value);
+            return cancelWith(result, next);
+        }, executor), result);
     }
 
     public static <V, X extends Throwable> AsyncResult<V> catching(ResultFuture<V> input, Class<X> type, AsyncTransform<X, V> fallback, Executor executor) {
+        AsyncResult<V> result = new AsyncResult<>();
+        cancelWith(result, input);
         return copy(input.exceptionallyComposeAsync(failure -> {
             Throwable cause = unwrap(failure);
             // Example: a CompletionException wrapping an IOException, with type IOException,
             // reaches fallback as the bare IOException; any other cause fails the result again,
-            // and successes pass straight through.
-            return type.isInstance(cause) ? apply(fallback, type.cast(cause)) : PendingResults.failed(cause);
-        }, executor));
+            // and successes pass straight through. Once the result is cancelled, fallback is
+            // skipped even when the CancellationException that reaches it matches type.
+            if (result.isCancelled() || !type.isInstance(cause)) {
+                return PendingResults.failed(cause);
+            }
+            return cancelWith(result, apply(fallback, type.cast(cause)));
+        }, executor), result);
     }
 
     public static <V> AsyncResult<V> withTimeout(ResultFuture<V> input, long time, TimeUnit unit, ScheduledExecutorService scheduler) {
         AsyncResult<V> result = copy(input);
-        // Only the returned copy is failed with TimeoutException; input keeps running, and
-        // whichever completes the copy first wins.
+        // Cancelling the copy cancels input too, but the timeout does not: only the returned copy
+        // is failed with TimeoutException; input keeps running, and whichever completes the copy
+        // first wins.
+        cancelWith(result, input);
         ScheduledFuture<?> timer = scheduler.schedule(() -> result.completeExceptionally(new TimeoutException()), time, unit);
         // cancel(false) drops a pending timer once the copy completes, without interrupting one
         // already running.
@@ -68,8 +88,22 @@
         }
     }
 
+    private static <F extends Future<?>> F cancelWith(CompletableFuture<?> result, F source) {
+        // Runs at once if result is already done; cancel(false) since a CompletableFuture ignores
+        // the interrupt flag anyway, and a source that has already completed stays as it is.
+        result.whenComplete((value, failure) -> {
+            if (result.isCancelled()) {
+                source.cancel(false);
+            }
+        });
+        return source;
+    }
+
     private static <V> AsyncResult<V> copy(CompletableFuture<V> input) {
-        AsyncResult<V> result = new AsyncResult<>();
+        return copy(input, new AsyncResult<>());
+    }
+
+    private static <V> AsyncResult<V> copy(CompletableFuture<V> input, AsyncResult<V> result) {
         input.whenComplete((value, failure) -> {
             if (failure == null) {
                 result.complete(value);
